When a page of coupon results fails to load, the results screen cannot really recover. A failed later page is skipped for good, because the next "load more" asks for the page after it. If the very first page fails, the user is left with a toast and no list, and any later load is thrown away. Both cases should be retryable. After any failure, the next load should ask again for the page that failed. The footer's load-more button should reappear and be usable after a request finishes, whether it succeeded or failed.

The paging state lives in `pageCounter`. `loadData` runs on the worker thread, takes the counter as `page` and advances it before the request goes out. When `loadDatahandler` then sees a null `list` with `pageEnd` still 0, it treats this as a failed request and shows the check-network toast. Nothing gives the page back. Suppose page 2 fails: the counter already stands at 3, so the next scroll to the footer or tap on the button asks for page "3". Page 2's coupons never appear.

The first page is worse off. When `SearchHandler` gets null, `handlerInit` only dismisses the dialog and toasts, and `adapter` stays null. `onScrollStateChanged` returns at once while `adapter` is null, so scrolling never retries. If `loadMore` is reached anyway, it asks for page "2" because the counter was advanced in `onCreate`. Its result is then dropped, because `loadDatahandler` only appends when `adapter` is non-null. Probably the footer is not even drawn, since the list view has no adapter to wrap it in. There is no path back to a working list.

For later pages, I step the counter back inside `loadDatahandler`'s failure branch, on the UI thread, rather than inside `loadData`. Only the handler knows the request failed: it is where `list == null` and `pageEnd == 0` are read together. `pageEnd` is written before the message is sent, so the value it reads belongs to the same request. After `pageCounter--`, the counter points at the page that just failed. With the example above, page 2 fails, the counter goes from 3 back to 2, and the next load asks for "2" again.

For the first page, I considered two ways to let a null adapter recover. One was a new branch in `loadDatahandler` that builds the adapter from whatever page arrives. The other was to give `handlerInit` an empty adapter on failure. I take the second. An adapter makes the footer appear, so the button is there to tap. `onScrollStateChanged` stops bailing out. A retried page 1 simply goes through the existing `addItem` path. `handlerInit` also resets `pageCounter` to 1, so the retry asks for "1" and leaves the counter at 2. Page 2 is then requested next, as it would have been had page 1 succeeded.

With an empty adapter, `adapter.getCount()` is 0, so `lastIndex` is 0. The footer sits at index 0 as well. Once the footer row is the last one on screen, an idle scroll starts a load, and so does tapping the button. Whether the layout declares an empty view that would hide the list while the adapter is empty still has to be checked. If it does, the footer would be hidden with it.

The button text needs attention too. `loadMore` sets it to `coupon_loading`, and nothing resets it when the request ends. After a failure it keeps inviting a wait that is over. I set it back to `coupon_load_data` when a page arrives and when a request fails. On the end-of-data path it is still blanked, as today. Before page 1 fails nothing has touched the button, so setting `coupon_load_data` in `handlerInit`'s failure branch only makes sure it reads as tappable.

There is a timing edge. If a load is started while page 1 is still in flight, the counter reset in `handlerInit` could race with a worker's increment. The progress dialog covers the screen during that request, so I accept this and do not add locking. The counter never goes below 1 through the decrement. Every decrement follows a `loadData` call that left it at 2 or more.

The comments need mending: the class header, the field note on `pageCounter`, the `handlerInit` note that says the adapter keeps page 1's list, and the `loadDatahandler` note that says a later page is dropped while the adapter is null. A test should pin down several things. On an instance whose first request failed, `getListAdapter()` is non-null with a count of 0. An idle scroll onto the footer then starts a load for page "1". After a failed later page, the next `loadMore` requests that same page number rather than the following one.

@@ -3,7 +3,9 @@
  * worker thread. onCreate reads the search filters from the launching Intent, shows a progress
  * dialog and starts SearchHandler for page 1, and handlerInit then builds the adapter on the UI
  * thread. Scrolling to the footer row or tapping its button starts loadDataHandler, and
- * loadDatahandler appends that result to the adapter. The worker threads and handlers share the
+ * loadDatahandler appends that result to the adapter. A failed request, page 1 included, leaves
+ * the footer usable and the next load asks for the failed page again instead of skipping it.
+ * The worker threads and handlers share the
  * list, page, pageCounter and pageEnd fields. A tapped row opens either a coupon detail screen or
  * a coupon list screen.
  */
@@ -67,7 +69,8 @@
     private String page = "";
     /**
      * pageCounter holds the next page to request; pageEnd is copied from the service after each
-     * later page, and any nonzero value stops further loads.
+     * later page, and any nonzero value stops further loads. A failed request hands its page back,
+     * so the counter points at it again and the next load retries it instead of skipping it.
      */
     private int pageCounter, pageEnd = 0;
     private String vCoupons = "";
@@ -146,8 +149,8 @@
 
     /**
      * Created as a field while the activity is constructed on the UI thread, so handleMessage runs
-     * there and may touch views. The adapter keeps this first page's list object, and later pages
-     * are appended to it.
+     * there and may touch views. The adapter keeps this first page's list object, or an empty list
+     * when page 1 failed, and later pages are appended to it.
      */
     Handler handlerInit = new Handler() {
         @Override
@@ -160,6 +163,13 @@
                 adapter = new ResultListViewAdapter(context, list, listView);
                 setListAdapter(adapter);
             } else {
+                // Page 1 failed: an empty adapter keeps the footer on screen, and resetting the
+                // counter makes the next load ask for page "1" again, whose result is then
+                // appended to this empty list.
+                pageCounter = 1;
+                adapter = new ResultListViewAdapter(context, new ArrayList<CouponList>(), listView);
+                setListAdapter(adapter);
+                loadMoreButton.setText(R.string.coupon_load_data);
                 Toast.makeText(context, context.getString(R.string.coupon_checknet), Toast.LENGTH_SHORT).show();
             }
         }
@@ -167,8 +177,9 @@
 
     /**
      * Appends each later page to the adapter's list. A null page with pageEnd nonzero (no more
-     * coupons) blanks the button and shows the end-of-list toast. With pageEnd 0 the request failed
-     * and it shows the check-network toast.
+     * coupons) blanks the button and shows the end-of-list toast. With pageEnd 0 the request failed:
+     * it steps pageCounter back so the next load retries that page, and shows the check-network
+     * toast. After a page arrives or fails the button reads as ready to load again.
      */
     Handler loadDatahandler = new Handler() {
         @Override
@@ -177,15 +188,19 @@
             if (m_pDialog != null && m_pDialog.isShowing()) {
                 m_pDialog.dismiss();
             }
-            // A non-null later page is dropped when the adapter is still null, which happens if
-            // page 1 came back null.
+            // The adapter is null only until handlerInit has run, since a failed page 1 leaves an
+            // empty adapter rather than none.
             if (list != null) {
                 if (adapter != null) {
                     adapter.addItem(list);
                     adapter.notifyDataSetChanged();
                 }
+                loadMoreButton.setText(R.string.coupon_load_data);
             } else {
                 if (pageEnd == 0) {
+                    // loadData already advanced the counter past the failed page; give it back.
+                    pageCounter--;
+                    loadMoreButton.setText(R.string.coupon_load_data);
                     Toast.makeText(context, context.getString(R.string.coupon_checknet), Toast.LENGTH_SHORT).show();
                 } else {
                     loadMoreButton.setText("");
